When an event has no FAQs, or the list fails to come back, the FAQ screen shows a short toast and then leaves a blank list. The toast also pops up again every time the screen is started again, for example after switching apps or rotating, while nothing on the screen itself says why it is empty. There is also no way to ask for the list again without leaving the screen. The screen should instead keep a visible "no FAQs" message where the list would be. Tapping that message should try to load the FAQs again, with brief feedback if that try still finds nothing.

Today the fragment has one way to report that nothing came back. Inside the observer's onChanged, a null list and an empty list both end in UiUtil.showToastMessage with "Sorry, no Faqs found". The progress bar is hidden first, and the RecyclerView is left showing whatever the adapter holds. On a first load that is the empty mFaqArrayList the adapter was built around. Once the toast fades, the screen is a blank area under the toolbar, and nothing on it explains itself.

The second weakness comes from how the observer is managed. The comment in onStart says it plainly: a new anonymous observer is registered on every start, and onStop removes the observers for this owner. LiveData hands a newly registered observer its latest value. So every start after an empty result replays that value straight into onChanged, and the toast fires again. Coming back from another app shows it again. A rotation shows it again, because onStart runs again for a fresh fragment. The message the user already saw keeps repeating, while the screen stays blank.

Third, the only route to the data is onCreate, which calls faqViewModel.init with a FaqRepository built from ConstantsHelper.getPrefsEventId. Once a load ends with nothing, the user has no way to ask for the list again from this screen.

What I want is three display states: loading, list, and empty. The empty state should be a message that stays on screen in place of the list. Tapping it retries the load. A toast should appear only when the user has just retried and the retry still brings nothing back. That toast is feedback for the tap. It is not a notice that replays on every start.

The layout, as far as this class uses it, holds only recycler_view_faq and progress_bar. I do not want to depend on a layout id that may not exist, so I will create the message view in code, as a centred, padded TextView. I will add it to the inflated root with addView. The root must be a ViewGroup, because it contains the RecyclerView and the ProgressBar. Using addView without explicit params lets the root pick its own default layout params, so this works whatever the root type is. The text stays a plain string literal, matching how this class already writes its toasts: "Sorry, no Faqs found. Tap to try again." The view starts as GONE, so the first frame looks as it does now, with the list area and the spinner over it.

I considered a dialog with a retry button, since appcompat is already on the classpath. A dialog shown from onChanged would have the same replay problem as the toast, because it would pop up again on every start. It would also need tracking of its own. An inline view has no such problem. When the empty result is replayed, the view is simply set visible again, which does nothing if it is already visible.

To make retry possible, the two parts of today's flow need to be callable more than once. The init call moves from onCreate into a private initViewModel, and the comment about which event id it uses moves with it. The body of onStart moves into observeFaqs: show the loading state, then register the observer. onStart then just calls observeFaqs. Retry sets a flag, removes this owner's observers, calls initViewModel again, and calls observeFaqs. Removing the observers first matters. Otherwise the retry would stack a second anonymous observer next to the one registered at start, and both would react to every later value. The comment on the observe call changes to say who removes the observers: onStop at stop time, and retry before it observes again.

One thing still has to be checked in FaqViewModel. If init ignores a second call once it already holds a list, a retry will probably just redeliver the cached value instead of fetching again. The fragment would then show the empty message plus the toast. That is honest feedback, but it is not a fresh load, and in that case init itself would need to accept a new repository. From this class I can only make sure that a second init and a fresh observer are actually issued.

Inside onChanged, the progress bar is still hidden on every callback, as its comment says. When the list has entries, setData runs as before and is followed by showList. showList makes the RecyclerView visible, hides the message, and clears the retry flag. The empty and null branches both call showEmpty. showEmpty hides the RecyclerView, shows the message, and shows the old toast text only if the retry flag is set, then clears the flag. The comment that says null and empty end the same way stays true, with "message" in place of "toast". The (ArrayList<Faq>) cast and its warning stay as they are. Changing the list type is a separate concern from this task.

showLoading hides the message and shows the progress bar. I leave the RecyclerView's visibility alone there. On a first start it is visible and empty, which is how it looks today. After an empty result it has already been set to GONE, so a retry shows the spinner over a blank area instead of over a list that does not exist. If the retry then delivers FAQs, showList makes the list visible again.

Two example walkthroughs. Suppose an event has no FAQs and the LiveData holds an empty list. Under the present lines, a first start shows the spinner, then hides it and shows the toast over a blank list. Pressing home and returning shows the toast again, and rotating shows it once more. Under the new lines, the first start shows the spinner, then the inline message with no toast. Returning or rotating replays the value and simply shows the message again, still with no toast. Tapping the message sets the flag and shows the spinner. If the result is still empty, the message comes back with one toast. Now suppose the retry instead delivers three FAQs. setData receives them, showList runs, the message disappears, the list shows, and the flag is cleared. A later empty replay would then show the message without a toast.

Edge cases. The message only exists after onCreateView, and a tap can only happen while the view is attached, so lifecycleOwner is always set by the time retry runs. onStop is unchanged and still removes the observers, so a retry followed by a stop leaves nothing registered. The flag is a plain field. A retry left pending across a rotation belongs to a fragment that is being destroyed, so the new fragment starts with the flag false and will not toast for a tap it never saw. Callers keep building the screen through newInstance and never touch any of the new members, so the dashboard wiring and the tests that check the shown fragment type are unaffected.

A test should pin down the following. An empty or null delivery makes the message visible and the RecyclerView gone, and shows no toast. A second start after an empty result still shows no toast. A tap on the message issues a second init and leaves exactly one active observer. An empty result after that tap shows the toast exactly once. A non-empty delivery hides the message and shows the list.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvanor.conference.SPIGlobal.R;
 import com.dorvanor.conference.SPIGlobal.adapters.faq.FaqAdapter;
@@ -59,6 +61,16 @@
     private android.arch.lifecycle.LifecycleOwner lifecycleOwner;
     private FaqViewModel faqViewModel;
     private Activity mActivity;
+    /**
+     * Message shown in place of the list when no FAQs come back; tapping it asks for the list
+     * again. Created in code in onCreateView and added to the inflated root.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set by a tap on the empty message and cleared by the next result, so only a retry that still
+     * finds nothing gets a toast.
+     */
+    private boolean mRetryRequested = false;
 
     public FaqFragment() {
         // Required empty public constructor
@@ -81,8 +93,14 @@
         fragmentActivity = getActivity();
 
         faqViewModel = ViewModelHelper.getViewModelProvider(fragmentActivity, null).get(FaqViewModel.class);
-        // init runs on every onCreate with a repository for whichever event id is currently saved
-        // in preferences.
+        initViewModel();
+    }
+
+    /**
+     * Hands the view model a repository for whichever event id is currently saved in
+     * preferences. Runs on every onCreate and again whenever the user asks to retry.
+     */
+    private void initViewModel() {
         faqViewModel.init(new FaqRepository(ConstantsHelper.getPrefsEventId(fragmentActivity)));
     }
 
@@ -96,6 +114,10 @@
 
         mFaqRecyclerView = root.findViewById(R.id.recycler_view_faq);
         mProgressBar = root.findViewById(R.id.progress_bar);
+        mEmptyView = createEmptyView();
+        // The layout holds only the list and the progress bar, so the message is added in code
+        // and toggled against the list.
+        ((ViewGroup) root).addView(mEmptyView);
 
         FragmentNavigationHelper.setToolbarTitle(getActivity(), getString(R.string.label_faqs), false);
         mActivity = getActivity();
@@ -109,10 +131,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // A new anonymous observer is added on every start, which is why onStop removes the
-        // observers for the same owner.
+        observeFaqs();
+    }
+
+    /**
+     * Shows the loading state and registers a fresh observer on the view model's FAQ list. Used by
+     * onStart and again after a retry.
+     */
+    private void observeFaqs() {
+        showLoading();
+
+        // A new anonymous observer is added on every call, which is why onStop removes the
+        // observers for the same owner and retry removes them before observing again.
         faqViewModel.getFaqList().observe(lifecycleOwner, new Observer<List<Faq>>() {
             @Override
             public void onChanged(@Nullable List<Faq> faqs) {
@@ -127,21 +157,71 @@
                         // The cast requires the delivered list to be an ArrayList; any other List
                         // implementation would throw ClassCastException here.
                         mFaqAdapter.setData((ArrayList<Faq>) faqs);
+                        showList();
                     } else {
                         Log.d(TAG, "FAQs for this event is empty");
-                        UiUtil.showToastMessage(fragmentActivity, "Sorry, no Faqs found");
+                        showEmpty();
                     }
                 } else {
                     Log.d(TAG, "There are no FAQs for this event");
-                    // A null list and an empty list end the same way, with the same toast; only
+                    // A null list and an empty list end the same way, with the same message; only
                     // the log line differs.
-                    UiUtil.showToastMessage(fragmentActivity, "Sorry, no Faqs found");
+                    showEmpty();
                 }
 
 
             }
         });
     }
+    /**
+     * Drops the current observers, hands the view model a fresh repository and observes again, so
+     * the user can ask for the FAQs once more after nothing came back.
+     */
+    private void retry() {
+        Log.d(TAG, "Retrying FAQ load");
+        mRetryRequested = true;
+        faqViewModel.removeObservers(lifecycleOwner);
+        initViewModel();
+        observeFaqs();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("Sorry, no Faqs found. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mRetryRequested = false;
+        mEmptyView.setVisibility(View.GONE);
+        mFaqRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mFaqRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mRetryRequested) {
+            // A retry that still brings nothing back gets a toast so the tap is not silent.
+            UiUtil.showToastMessage(fragmentActivity, "Sorry, no Faqs found");
+        }
+        mRetryRequested = false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
